The level list forgets where the player was. After opening a level from the list and coming back, the list is rebuilt and scrolled again by level status: to the first level with status 0, or to the last level if none has that status. On a long list this can jump far from the level the player just played, so they have to scroll back to it each time. When the player returns to the list after opening a level, it should reopen where it was, with that level's tile in view. A fresh visit from the title screen should keep today's scrolling.

Every time this scene is built, the constructor makes a new c_Carousel and one c_LevelTile per level. It then picks a scroll target from level status alone. The first tile whose c_Data.m_getLevelStatus is 0 gets p_scrollToTile. If no level has status 0, the last tile gets it, provided its done count is below its word count. Nothing in the scene carries over from one build to the next. The scene is built both from the title screen and from c_WordScene, which calls m_LevelScene_new() when the player leaves a level. So coming back from a level gives the same result as arriving fresh.

That is awkward for anyone replaying or browsing. Suppose the player opens level 3 while the first status-0 level is level 40. They come back and the list has moved down to level 40. Level 3 is now off screen, and they have to drag back up to find it. The scroll they had at the tap is simply gone.

The information needed to do better is all available at one place, p_onCarouselTileTap. There we know the tapped tile's m_index, and m_levelList still exists, so p_getScrollPosition can be read before bb_director.g_replaceScene swaps the scene out. The new c_LevelScene is a different object, so the memory cannot live on the instance. I plan to keep it in two static fields: the opened level, with −1 meaning none, and the scroll position at the tap.

One alternative is to skip the saved scroll and call p_scrollToTile on the remembered tile. I don't think that is enough. p_scrollToTile only moves the list when the tile's bottom-left corner, in scene coordinates, is below p_height(). On a freshly built list the scroll starts wherever the carousel starts. Tiles near the top would never move, and a tile further down would come to rest pinned to the bottom edge rather than where the player left it. Restoring the exact position brings back what they saw.

A saved position alone can still be wrong, though. Take the case where the scene's size differs from the one the player scrolled in; tile heights are p_height()*0.12f, so they change with it. The saved offset might then put the tile above the visible part of the list, and today's p_scrollToTile cannot fix a tile above the view. So I am extending it with a second branch. If the tile's bottom is not below the scene, I compute its top as that bottom less the tile's p_height(). If that top is above the list's top edge, the scroll position rises by the gap. For the edge I need the list top in scene coordinates. The constructor places the list with anchor (0.5, 0) at y = 1.12 × header height. I will store that value in an instance field, m_listTop, and pass it to p_setPosition, so the two cannot drift apart. The existing bottom branch is unchanged, so the status-based scrolling behaves exactly as now.

The two branches work like this. With a scene height of 800 and a tile bottom at 950, the first branch still drops the scroll by 150, as the doc comment says. With a list top of 60 and a tile whose top sits at −100, the second branch raises the scroll by 160, so the tile's top lands on the list top. A tile between those bounds is left alone. A tile is far shorter than the list area, so the two conditions cannot both apply to one tile in a way the else chain would miss.

In the constructor, the choice of mode is made before the loop. Restoring applies only when m_lastOpenedLevel is at least 0 and below c_Data.m_getLevelCount(). That guards against a remembered index that no longer matches the data. While restoring, the loop keeps a reference to the tile whose index matches and skips the whole status-based block. I put a !t_restoring test in front of the t_scrolledPosition check, which keeps the existing else branch for the last level untouched. After the loop, the saved position goes to p_setScrollPosition and then p_scrollToTile runs on the kept tile. Skipping the status scroll, rather than letting it run and then overwriting it, keeps the carousel from being moved twice and keeps the two paths easy to read apart.

Building a tile still happens for every level whether or not we restore. So palette cycling through g_wrapNumber and the tile count are unchanged.

The memory must be dropped when the player goes back to the title screen. Both the back key and the exit button go through p_exitScene, so clearing the two statics there covers both. The next visit from the title then scrolls by status exactly as today. The tap handler records the level and scroll only for unlocked tiles, inside the existing m_isLocked check, and before g_replaceScene. The sound, the c_WordScene creation, the g_replaceScene call and the p_initWith call keep their order and arguments.

Walking through one case: levels 0–9 are done, level 10 has status 0, and the player has scrolled to level 2 and taps it. Today, returning from the word scene rebuilds the list and scrolls until tile 10's bottom meets the scene bottom. With the new lines, m_lastOpenedLevel is 2 and the saved scroll is whatever it was at the tap. The rebuilt list takes that position, and since tile 2 lies within the list area, p_scrollToTile does nothing more. The player sees the same view they left. Going back to the title clears the memory. The next visit from the title then gives the tile-10 scroll again.

Some details still need checking. I assume c_Carousel accepts any value in p_setScrollPosition and clamps or tolerates it itself. Today's code already passes it unclamped negative values computed from tile geometry, so this is probably fine, but it should be confirmed. I also assume m_index on c_LevelTile is the int level index, since it feeds p_initWith together with the index the tile was built with. Completing a level while away may unlock the next one and change statuses. That doesn't disturb the restored scroll, because the tile set and its order are the same.

The comments that describe the constructor's scrolling become incomplete, so I am updating them: the class header, the t_scrolledPosition note, p_scrollToTile's doc and the tap handler's note. Fields and methods that other code touches, such as m_exitButton and m_LevelScene_new, keep their names and signatures. The existing test code casts the scene to c_LevelScene and taps m_exitButton. That still compiles and still leads through p_exitScene.

A test should pin down four things. First, opening an unlocked tile after scrolling and then returning through c_WordScene rebuilds the list with the same scroll position. Second, a remembered tile placed above the list top is pulled down to it. Third, leaving through the exit button and coming back from the title gives the status-based scroll. Fourth, tapping a locked tile records nothing. Because the memory is static, tests should leave through the title screen, or otherwise reset it, so one test's taps do not steer another's scroll.

@@ -1,8 +1,11 @@
 /*
  * Builds the level-selection screen: a background photo scaled to cover the scene, a header strip
  * with a back arrow and a title, and a vertical c_Carousel that holds one c_LevelTile per level.
- * The constructor scrolls the list to the first level whose status is 0. If no level has status 0
- * and the last level is unfinished, it scrolls to the last level instead. Input goes first to the
+ * When the scene is rebuilt after a level was opened from it, the list returns to the scroll
+ * position it had at that tap, then moves just enough to keep that level's tile in view.
+ * Otherwise the constructor scrolls the list to the first level whose status is 0. If no level has
+ * status 0 and the last level is unfinished, it scrolls to the last level instead. Leaving for the
+ * title screen forgets the remembered level. Input goes first to the
  * back key and the back flag, then to the carousel, then to the exit button. The carousel calls
  * back into p_onCarouselTileTap, which opens a c_WordScene for an unlocked tile.
  */
@@ -11,17 +14,30 @@
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
+	// Top edge of the list in scene coordinates; p_scrollToTile keeps tiles from sitting above it.
+	float m_listTop=0.0f;
+	// Level opened from this screen and the list's scroll position at that tap. The level stays
+	// −1 until a tile is opened, and becomes −1 again when the player leaves for the title screen.
+	static int m_lastOpenedLevel=-1;
+	static float m_lastScrollPosition=0.0f;
 	
 	/**
 	 * Takes the tile's bottom-left corner in scene coordinates. If that point is below the scene's
 	 * bottom edge, the scroll position drops by the overshoot, so the tile's bottom lines up with
-	 * the scene bottom. Example: height 800 and tile bottom at 950 give a scroll of −150. Tiles
-	 * already in view are left alone.
+	 * the scene bottom. Example: height 800 and tile bottom at 950 give a scroll of −150. If the
+	 * tile's top, its bottom less its height, lies above the list's top edge, the scroll position
+	 * rises by the gap, so the tile's top lines up with the list top. Example: list top 60 and
+	 * tile top at −100 give a rise of 160. Tiles already in view are left alone.
 	 */
 	public void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_p=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
 		if(t_p.m_y>p_height()){
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_p.m_y-p_height()));
+		}else{
+			float t_top=t_p.m_y-t_tile.p_height();
+			if(t_top<m_listTop){
+				m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(m_listTop-t_top));
+			}
 		}
 	}
 	public c_LevelScene m_LevelScene_new(){
@@ -58,18 +74,25 @@
 		// header.
 		m_levelList=new c_Carousel().m_Carousel_new(0,this,p_width()*0.85f,p_height()-1.12f*t_headerHeight,true);
 		m_levelList.p_setAnchorPoint(0.5f,0.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,1.12f*t_headerHeight);
+		m_listTop=1.12f*t_headerHeight;
+		m_levelList.p_setPosition(p_width()*0.5f,m_listTop);
 		p_addChild(m_levelList);
+		// A remembered level that still exists takes over from the status-based scroll below.
+		boolean t_restoring=m_lastOpenedLevel>=0 && m_lastOpenedLevel<c_Data.m_getLevelCount();
+		c_LevelTile t_restoredTile=null;
 		// Stays −1 until the first level with status 0 is found. After that, no later tile causes
-		// a scroll.
+		// a scroll. While restoring it is never set, since the status-based scroll is skipped.
 		int t_scrolledPosition=-1;
 		int t_backgroundColorIndex=0;
 		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
 			c_LevelTile t_levelTile=new c_LevelTile().m_LevelTile_new(t_i,m_levelList.p_width(),p_height()*0.12f,c_ImageManager.m_PALETTE[t_backgroundColorIndex]);
 			m_levelList.p_addTile(t_levelTile);
+			if(t_restoring && t_i==m_lastOpenedLevel){
+				t_restoredTile=t_levelTile;
+			}
 			// Cycles the palette index through 0..length−1, so tile colours repeat in order.
 			t_backgroundColorIndex=bb_utilities.g_wrapNumber(t_backgroundColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
-			if(t_scrolledPosition<0){
+			if(!t_restoring && t_scrolledPosition<0){
 				if(c_Data.m_getLevelStatus(t_i)==0){
 					t_scrolledPosition=t_i;
 					p_scrollToTile(t_levelTile);
@@ -82,9 +105,19 @@
 				}
 			}
 		}
+		if(t_restoredTile!=null){
+			// The saved position comes first, then a nudge in case the tile ended up outside the
+			// visible part of the list, for instance after the scene size changed.
+			m_levelList.p_setScrollPosition(m_lastScrollPosition);
+			p_scrollToTile(t_restoredTile);
+		}
 		return this;
 	}
 	public void p_exitScene(){
+		// Leaving for the title screen forgets the remembered level, so the next visit scrolls by
+		// level status again.
+		m_lastOpenedLevel=-1;
+		m_lastScrollPosition=0.0f;
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 	}
 	public boolean p_receiveInput(){
@@ -108,9 +141,13 @@
 	}
 	public void p_onCarouselTileTap(int t_carouselId,c_Node2d t_tileNode,float t_x,float t_y){
 		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class,t_tileNode);
-		// Taps on locked tiles do nothing. The new scene is installed before p_initWith is called,
-		// and the tile's m_isComplete is passed as the second argument.
+		// Taps on locked tiles do nothing. For an unlocked tile, the level and the list's scroll
+		// position are remembered so that coming back lands on this tile. The new scene is
+		// installed before p_initWith is called, and the tile's m_isComplete is passed as the
+		// second argument.
 		if(!t_levelTile.m_isLocked){
+			m_lastOpenedLevel=t_levelTile.m_index;
+			m_lastScrollPosition=m_levelList.p_getScrollPosition();
 			bb_director.g_soundManager.p_playSound(0,-1);
 			c_WordScene t_wordScene=new c_WordScene().m_WordScene_new();
 			bb_director.g_replaceScene(t_wordScene,true,true);
